The test that each thread gets its own event loop still passes when the lookup on the second thread fails, because the comparison is then made against null. It should fail with the original error, and also confirm that the second thread keeps one loop.

`eachThreadGetsItsOwnEventLoopThatRunsWork` takes the loop of the test thread, then starts a thread that stores its own `CurrentThreadHolder.current()` in `other`, joins it and asserts that the two are not the same. The weakness is in the hand-over. An exception inside the `thread` body ends only that thread, and `join` returns normally whatever happened there. `other` then keeps its initial null, and `assertNotSame(loop, null)` holds for any real loop.

Take a holder that works on the test thread but throws an `IllegalStateException` on any other. Under the present lines `other` is null, the last assertion compares the loop with null, and the test is green although no second loop ever existed. With the new lines the exception is caught on the spawned thread, kept in `failure` and rethrown after `join`, so the test fails with that exception. With a healthy holder `failure` stays null, `other` holds the second loop, and the test passes as before.

A bare null check after `join` would already turn the false pass into a failure, but it would only say that a value was null, while the cause went to the thread's uncaught handler. Carrying the throwable across keeps the cause in the test result. I catch `Throwable` and not `Exception`, because a failed assertion or a class initialisation problem is an `Error` and would be lost in the same way. I still keep the null check, since it states what the comparison relies on, should the thread body change later. It needs the `assertNotNull` import.

The repeat lookup is made only on the test thread today, so a holder that built a fresh loop on every call elsewhere would also pass. Since errors now travel back, I can make the same `assertSame` check on the spawned thread. Both variables are written before the thread ends and read after `join`, so visibility is as sound as it is now for `other`, and the comment should cover both.

@@ -25,6 +25,7 @@
 import kotlinx.coroutines.yield
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
@@ -38,9 +39,21 @@
         val loop: Any = CurrentThreadHolder.current()
         assertSame(loop, CurrentThreadHolder.current())
         var other: Any? = null
-        // other is written on the spawned thread and read after join, which makes that write
-        // visible here.
-        thread { other = CurrentThreadHolder.current() }.join()
+        var failure: Throwable? = null
+        // An error on the spawned thread would end only that thread, so it is kept and rethrown
+        // here. Both variables are read after join, which makes the writes visible.
+        thread {
+            try {
+                val own: Any = CurrentThreadHolder.current()
+                assertSame(own, CurrentThreadHolder.current())
+                other = own
+            } catch (e: Throwable) {
+                failure = e
+            }
+        }.join()
+        failure?.let { throw it }
+        // Null would pass the comparison below without showing a second loop.
+        assertNotNull(other)
         assertNotSame(loop, other)
     }
 
